The encoder drain loop in VideoRecorder is hard to follow. One status dispatch also starts the muxer on the first format change, null-checks and trims each output buffer, writes the sample, returns the buffer and checks for end of stream, all inline. The control flow that matters, when the loop waits, continues or stops, is buried under muxer and buffer details. I want the loop reduced to its dispatch, with muxer startup and per-buffer writing each readable on their own. Recording behaviour, file contents and error messages must stay exactly as they are today.

drainEncoder is called before every frame with endOfStream false and once from stopRecord with it true. Each pass of its loop asks the codec for an output buffer and branches on the result. On INFO_TRY_AGAIN_LATER it breaks only when not at end of stream. On INFO_OUTPUT_BUFFERS_CHANGED it refetches the buffer array. Other negative codes are logged and ignored. Those branches are a line or two each. The other two are not.

The INFO_OUTPUT_FORMAT_CHANGED branch guards against a second format change, reads the output format, logs it, adds the track, starts the muxer and records that it started. The final else branch takes the buffer from the array and throws if it is null. It zeroes the size for codec config data, writes the sample after setting position and limit, releases the buffer and breaks on the end-of-stream flag. Together these make up most of the method. The single decision the caller cares about, whether the loop keeps going, sits at the very bottom of the longest branch. That is the awkwardness: the loop's exit conditions are spread across a long method that also does muxer setup.

I want to pull out the two heavy branches as private methods and leave the dispatch as the body of the loop. Muxer startup becomes startMuxer. It holds exactly the current statements: the "format changed twice" check, getOutputFormat, the Log.d line, addTrack, start and setting mMuxerStarted. I place it right after prepareEncoder, because that is where mTrackIndex and mMuxerStarted are reset, and the comment there already says the muxer starts once the format is known. Reading the two next to each other shows the muxer's whole life cycle in one spot.

Buffer handling becomes writeOutputBuffer. It takes the index and the ByteBuffer, and returns true when the buffer carried BUFFER_FLAG_END_OF_STREAM. The loop's last branch then collapses to an else-if on that result, with the familiar break. The exit on end of stream becomes a visible condition in the dispatch instead of a trailing if inside a block. The loop now shows both exits where they are decided: a timeout when not at end of stream, and a buffer flagged as the end.

I considered two other shapes. One was to move the whole loop body into a single per-status method. That only moves the length somewhere else, and it would need the buffer array passed in and refreshed through a return value, which is more awkward than the array being local. The other was to split the endOfStream flag into two methods, a non-blocking drain and a blocking finish. That changes what recordImage and stopRecord call. Beyond signalling end of input, the flag only affects the timeout branch, and that branch stays trivially readable. Both paths share everything else, so a split would duplicate the loop. Keeping the flag and extracting the branches removes length without adding any duplication.

The buffer array stays a local in drainEncoder and is indexed in the caller with encoderOutputBuffers[encoderStatus]. After INFO_OUTPUT_BUFFERS_CHANGED, the refreshed array is still the one the next lookup uses, just as now. The index is passed as well because releaseOutputBuffer needs it and the null-buffer message prints it. The message text "encoderOutputBuffer " + index + " was null" produces the same string as before, since index is encoderStatus.

Order inside writeOutputBuffer must not move. The null check comes first. Then the CODEC_CONFIG check zeroes mBufferInfo.size. Then, for a non-empty size, the check that the muxer has started and the write. Then release, and only then the end-of-stream test. Releasing before returning matters, because the end-of-stream buffer must go back to the codec before releaseEncoder stops it, and today it is released before the break. The method reads flags from mBufferInfo after release. That is safe because releaseOutputBuffer does not touch the BufferInfo the loop passed to dequeueOutputBuffer. The current code relies on the same thing.

Take a config buffer with the CODEC_CONFIG flag, size 30 and no end flag. Today its size is set to 0, nothing is written, the buffer is released, the flag test fails and the loop polls again. With the extracted method, the same three steps run and the call returns false, so the else-if does not break and the loop polls again. Now take the final buffer during stopRecord, flagged END_OF_STREAM with size 0. Today nothing is written, the buffer is released and the loop breaks. In the new code the method writes nothing, releases the buffer and returns true, so the loop breaks on the same pass.

A timeout during stopRecord still does nothing and loops again, because that branch is untouched. A second format change still throws "format changed twice" from inside startMuxer. The exception comes from a different frame but has the same type and message. An encoded sample arriving before any format change still throws "muxer hasn't started". Callers see no difference. startRecord, recordImage and stopRecord keep their signatures. MediaUi keeps constructing the recorder with the same six arguments and driving it the same way, and the test's reflective read of the vr field is unaffected.

I need to carry comments along so none turn false. The "should happen before receiving buffers" remark stays next to the dispatch branch. The MediaMuxer single-track note moves with the start call. The codec-config, position and limit, and release-every-buffer comments move into writeOutputBuffer. The inline "now that we have the output format, start the muxer" comment becomes redundant next to a call named startMuxer, and its sense goes into that method's doc comment. The drainEncoder doc comment describes EOS signalling and iteration, which stay in drainEncoder, so it remains accurate.

A test should pin the things the restructuring could break: the loop stops on the end-of-stream buffer, and no buffer is left unreleased. Under Robolectric this would probably need a shadowed or fake codec. A test could feed a format change, a config buffer, two samples and an end-of-stream buffer. It would check that the muxer starts once and gets exactly two writeSampleData calls, and that releaseOutputBuffer is called for all four buffers. A second format change before end of stream should still raise the same exception. Whether the existing test setup can substitute the codec still has to be checked, and it probably needs a small seam.

@@ -135,6 +135,24 @@
         // started at that point.
         mTrackIndex = -1;
         mMuxerStarted = false;
+    }
+
+    /**
+     * Adds the encoder's output format as a track and starts the muxer. The encoder reports its
+     * output format once, before the first encoded buffer, so this runs at most once per file.
+     */
+    private void startMuxer() {
+        if (mMuxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        MediaFormat newFormat = mEncoder.getOutputFormat();
+        Log.d(TAG, "encoder output format changed: " + newFormat);
+
+        mTrackIndex = mMuxer.addTrack(newFormat);
+        // MediaMuxer needs every track added before start. This file has a single video
+        // track.
+        mMuxer.start();
+        mMuxerStarted = true;
     }
 
     private void releaseEncoder() {
@@ -186,57 +204,53 @@
                 encoderOutputBuffers = mEncoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
-                if (mMuxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                MediaFormat newFormat = mEncoder.getOutputFormat();
-                Log.d(TAG, "encoder output format changed: " + newFormat);
-
-                // now that we have the output format, start the muxer
-                mTrackIndex = mMuxer.addTrack(newFormat);
-                // MediaMuxer needs every track added before start. This file has a single video
-                // track.
-                mMuxer.start();
-                mMuxerStarted = true;
+                startMuxer();
             } else if (encoderStatus < 0) {
                 Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " +
                         encoderStatus);
                 // let's ignore it
-            } else {
-                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-                if (encodedData == null) {
-                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus +
-                            " was null");
-                }
-
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // The codec config data was pulled out and fed to the muxer when we got
-                    // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-                    mBufferInfo.size = 0;
-                }
-
-                if (mBufferInfo.size != 0) {
-                    if (!mMuxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
-
-                    // adjust the ByteBuffer values to match BufferInfo
-                    encodedData.position(mBufferInfo.offset);
-                    // position and limit restrict the write to exactly this sample.
-                    encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-                }
-
-                // Every dequeued buffer is returned, including empty ones. Otherwise the codec
-                // runs out of output buffers.
-                mEncoder.releaseOutputBuffer(encoderStatus, false);
-
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;      // out of while
-                }
-            }
-        }
+            } else if (writeOutputBuffer(encoderStatus, encoderOutputBuffers[encoderStatus])) {
+                break;      // out of while
+            }
+        }
+    }
+
+    /**
+     * Writes one dequeued output buffer to the muxer and returns it to the encoder.
+     * @param index Buffer index reported by dequeueOutputBuffer.
+     * @param encodedData Output buffer at that index.
+     * @return true if the buffer carries the end-of-stream flag.
+     */
+    private boolean writeOutputBuffer(int index, ByteBuffer encodedData) {
+        if (encodedData == null) {
+            throw new RuntimeException("encoderOutputBuffer " + index +
+                    " was null");
+        }
+
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // The codec config data was pulled out and fed to the muxer when we got
+            // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
+            mBufferInfo.size = 0;
+        }
+
+        if (mBufferInfo.size != 0) {
+            if (!mMuxerStarted) {
+                throw new RuntimeException("muxer hasn't started");
+            }
+
+            // adjust the ByteBuffer values to match BufferInfo
+            encodedData.position(mBufferInfo.offset);
+            // position and limit restrict the write to exactly this sample.
+            encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+
+            mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+        }
+
+        // Every dequeued buffer is returned, including empty ones. Otherwise the codec
+        // runs out of output buffers.
+        mEncoder.releaseOutputBuffer(index, false);
+
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     /**
